Every navigation path in the lesson screen repeats the same steps: build an intent for this screen and a target screen, then start it. The menu handler does this four times and the next button once more, and the menu checks run as separate ifs even though only one item can match. The handler should state simply which item opens which screen, with behaviour unchanged.

Today the menu handler compares the selected item id against five menu ids in five independent if statements. The settings item calls help(), and the other four each declare a local Intent with a throwaway name (index, standard, credits, assessment), pass this and a target class, and call startActivity. The next(View) handler repeats the same two lines for Equation. So the one fact that differs per branch, the target class, is buried in boilerplate, and the handler reads as five unrelated blocks. Because the ifs are not chained, every comparison runs even after a match, which hints that more than one branch could fire when it cannot.

I want one small private helper that takes the target screen's class and starts it from this activity. Each menu branch then becomes a single call naming its destination, and next(View) uses the same helper. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. The targets are probably all activities, but the Intent constructor takes any class, and the wider type keeps the helper as permissive as the code it replaces. I also turn the ifs into an else-if chain. Menu resource ids are distinct, so at most one branch matched before and the same one matches now. I keep if/else rather than a switch on the R ids, because those ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

Callers elsewhere in the program only start this screen through intents naming the class. Nothing outside it depends on the menu handler's internals or calls next(View) from code; the layout's onClick attribute does. So next keeps its public signature taking a single View, which is what onClick dispatch needs, and its javadoc stays accurate. The helper goes next to onCreate, away from the handlers, so the handlers stay compact. The return value of onOptionsItemSelected is still whatever super.onOptionsItemSelected(item) returns, as before. The unused next_counter field stays untouched, since this change has nothing to do with it.

As a concrete case, selecting action_standards today builds Intent(this, Standard.class), starts it, then still evaluates the action_instructions and action_assessment checks before returning the super result. Afterwards it calls open(Standard.class), which starts the same intent, skips the remaining comparisons and returns the same super result. Selecting action_settings still calls help() and starts no activity. Tapping next still launches Equation.

A test should pin the mapping: for each of action_index, action_standards, action_instructions and action_assessment, the started intent's component is Index, Standard, Credits and Assessment respectively. For action_settings no activity starts and the help dialog shows. next(View) starts Equation. An unknown item id starts nothing and returns the super result.

@@ -39,6 +39,13 @@
 
     }
 
+    /**
+     * Starts the given screen from this one.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -62,22 +69,14 @@
 
         if (id == R.id.action_settings) {
             help();
-        }
-        if (id == R.id.action_index) {
-            Intent index = new Intent(this, Index.class);
-            startActivity(index);
-        }
-        if (id == R.id.action_standards) {
-            Intent standard = new Intent(this, Standard.class);
-            startActivity(standard);
-        }
-        if (id == R.id.action_instructions) {
-            Intent credits = new Intent(this,Credits.class);
-            startActivity(credits);
-        }
-        if (id == R.id.action_assessment){
-            Intent assessment = new Intent(this, Assessment.class);
-            startActivity(assessment);
+        } else if (id == R.id.action_index) {
+            open(Index.class);
+        } else if (id == R.id.action_standards) {
+            open(Standard.class);
+        } else if (id == R.id.action_instructions) {
+            open(Credits.class);
+        } else if (id == R.id.action_assessment) {
+            open(Assessment.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,7 +85,6 @@
      * is the row right after IndexNumber in the index, so this button follows the list order.
      */
     public void next(View v){
-        Intent equation = new Intent(this, Equation.class);
-        startActivity(equation);
+        open(Equation.class);
     }
 }
